Once the user accepts an update, the download cannot be stopped. The progress dialog has no cancel button and ignores the back key. The connection has no timeouts, so a stalled server can leave the dialog up forever. When a download fails or ends early, the half-written package stays in the files folder. A body that ends short without an error, or a non-200 answer such as a redirect page, is even handed to the package installer as if it were complete. The user should be able to cancel. A stalled or broken download should end as a failure, and only a complete package should ever reach the installer.

Today `download` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It starts a thread that calls `fetch`, and on the UI thread it either opens the installer or shows the `updatemanger_dialogMessage3` toast. The comment there says it plainly: the dialog stays up until the download thread dismisses it. So closing the dialog depends entirely on `fetch` returning. Nothing in `fetch` bounds how long that takes: `openConnection` is used with its default timeouts, which on Android are no timeout at all. A server that accepts the connection and then goes quiet leaves the user looking at a frozen bar with no way out except killing the app.

`fetch` also trusts whatever arrives. It never looks at the response code. `getInputStream` throws for 4xx and 5xx, but a redirect that `HttpURLConnection` does not follow, such as one that crosses from http to https, hands back the redirect body. That body gets written to `update.apk` and reported as success. If the stream ends with -1 before `length` bytes have arrived, the loop simply finishes and the method returns true. On failure the streams are left open, because the close calls sit on the success path only. The partly written file is never deleted either.

Take an example. The server announces 2,000,000 bytes and the stream ends cleanly after 1,200,000. The last `setProgress` is 1,200,000*100/2,000,000 = 60. The method returns true, the dialog closes and the installer is launched on a truncated archive, which it will reject with a parse error. Now take a user who wants to stop at 500,000 bytes, with the bar at 25. Today they cannot. Tapping outside or pressing back does nothing, and the download runs to the end and then launches the installer anyway.

What I want is a cancel that the user can reach, a download that gives up when the network stalls, and a rule that only a verified complete file survives `fetch`. I keep the two-thread shape exactly as it is. The dialog, the toast and `startActivity` stay on the UI thread through `runOnUiThread`, and network I/O stays on the background thread.

For cancelling, I add a negative button to the progress dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, called before `show()`. I label it with the platform's `android.R.string.cancel`. I don't reuse `updatemanger_dialogButton12`, because that is the "no" answer of the offer dialog and may not read as "cancel". I also don't invent a new resource name that `RHelper` might fail to find. The click sets an `AtomicBoolean` that is created in `download` and passed into `fetch`. An `AlertDialog` button dismisses the dialog by itself, so the later `progress.dismiss()` in the UI runnable becomes a harmless second dismiss of a dialog that is no longer showing. I leave `setCancelable(false)` in place, so back and outside taps still do nothing and the button is the one way out. The comment above it needs rewording, because the dialog can now also go away through the button.

Another way would be to call `conn.disconnect()` from the click handler to break a blocked read at once. That would run socket teardown, and possibly TLS close traffic, on the main thread, which Android may refuse. So the flag approach stays: the loop checks `cancelled` each time a read returns, before writing the chunk. The cost is that a read already blocked on a silent server only returns when data arrives or the read timeout fires. That is the second reason for the timeouts. I set connect and read timeouts to a shared `TIMEOUT_MS` of 20000 milliseconds. It is long enough for a slow mobile link and short enough that a dead server ends in the existing failure toast rather than a permanent dialog.

On the UI side, the runnable checks `cancelled` before looking at `ok`. If the user cancelled, it returns quietly, with no installer and no failure toast, since the user asked for this. That also covers the race where the user taps cancel just as the last chunk lands and `fetch` returns true. The user's choice wins, and the complete file may stay on disk. That is harmless, because the fixed name means the next download overwrites it.

Inside `fetch` I restructure around `try`/`finally`. The connection and both streams are declared outside the `try` so the `finally` can close them on every path. Closing goes through a small `closeQuietly(Closeable)`, so a failing close during cleanup cannot hide the real outcome. It needs `java.io.Closeable` and `java.io.IOException` imports, plus `java.util.concurrent.atomic.AtomicBoolean`. The output stream is still closed explicitly on the success path, and its reference is then cleared. That way a write error that only shows at close time still turns into a failure, which the old code also did. A `complete` flag is set just before the successful return, and the `finally` deletes `apk` whenever that flag is false. Cancel, timeout, bad status, short body or any exception therefore leaves no partial package behind. The delete may also remove an older `update.apk` from an earlier run, which is fine for the same fixed-name reason.

The status check compares `getResponseCode()` with `HttpURLConnection.HTTP_OK` before anything is written, and returns false otherwise. The short-body check runs after the loop: when `length > 0 && done < length`, the download is incomplete and `fetch` returns false. I compare with `<` rather than `!=`. As far as I know, Android's connection clears Content-Length when it transparently unzips a gzip body, so `length` is then -1 and the check is skipped. If some stack ever kept a compressed length, `<` would not reject a body that came out larger than announced. When `length` is -1 the check is skipped anyway, as the progress bar already is, and the existing comment about `getContentLength` and the long arithmetic stays true as written.

Under the new lines the two examples go like this. With the stream ending at 1,200,000 of 2,000,000, the bar still reaches 60. `done < length` makes `fetch` return false, and the `finally` deletes `update.apk`. The UI dismisses the dialog and shows `updatemanger_dialogMessage3`, and the installer is not opened. With a cancel at 500,000 bytes and the bar at 25, the button dismisses the dialog at once. The next chunk makes the loop return false without writing, the file is deleted, and the runnable sees `cancelled` and does nothing more.

Callers are unaffected. `KingOfTower` constructs `UpdateManger` with an activity and a context and calls `checkUpdateInfo` with the APK URL. Neither signature changes, and `fetch` and the new helper are private. The offer dialog, its texts and its buttons stay as they are. The file name, the folder and `setReadable(true, false)` on success are unchanged, so the installer still reads the file exactly as before.

A test should pin down five things. A 200 response with a full body yields a readable `update.apk` and `true`. A non-200 response yields `false` and no file. A body shorter than the announced length yields `false` and no file. Setting the flag during the transfer yields `false`, no file and no installer intent. A server that stops sending makes `fetch` return within roughly the timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Offers the new version at url; on yes downloads the APK with a progress dialog into the app's
- * files folder and opens the package installer on it.
+ * files folder and opens the package installer on it. The download can be cancelled from the
+ * progress dialog; a cancelled, stalled or incomplete download leaves no file behind.
  */
 package com.solvemex.qile.twzw;
 
@@ -15,16 +16,22 @@
 
 import com.solvemex.gamesdk.util.RHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManger {
 	private final Activity mActivity;
 	private final Context mContext;
+	// Connect and read timeouts of the download, so a stalled server ends in a failure instead of
+	// a dialog that never goes away.
+	private static final int TIMEOUT_MS = 20000;
 
 	public UpdateManger(Activity activity, Context context) {
 		mActivity = activity;
@@ -58,7 +65,18 @@
 		final ProgressDialog progress = new ProgressDialog(mActivity);
 		progress.setTitle(text("updatemanger_dialogTitle2"));
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the download thread dismisses it.
+		// Set from the cancel button on the UI thread and read by the download thread, which stops
+		// at its next chunk, deletes the partial file and skips the installer.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
+		// Not cancelable by the back key, so the dialog stays up until the user presses the cancel
+		// button or the download thread dismisses it.
 		progress.setCancelable(false);
 		progress.show();
 		// The file name is fixed, so each download overwrites the previous one in the private
@@ -70,11 +88,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean ok = fetch(url, apk, progress);
+				final boolean ok = fetch(url, apk, progress, cancelled);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progress.dismiss();
+						if (cancelled.get()) {
+							// The user asked to stop: no installer and no failure toast.
+							return;
+						}
 						if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -91,33 +113,72 @@
 		}.start();
 	}
 
-	// Runs on the download thread; the progress shows percent of the announced length
-	private static boolean fetch(String url, File apk, ProgressDialog progress) {
+	// Runs on the download thread; the progress shows percent of the announced length. Returns
+	// true only for a complete file; after a failure or a cancel the partly written file is
+	// deleted, so the installer is never offered a truncated package.
+	private static boolean fetch(String url, File apk, ProgressDialog progress, AtomicBoolean cancelled) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// Anything but 200 is an error page or an unfollowed redirect, not the package.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			// getContentLength returns -1 when the server sends no length; the progress bar then
 			// stays at 0. Here done*100/length is computed in long; for example 500000*100/2000000
 			// gives 25.
 			long length = conn.getContentLength(), done = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (cancelled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (length > 0) {
 					progress.setProgress((int) (done * 100 / length));
 				}
 			}
+			// A connection that ends early without an error would otherwise pass as a finished
+			// download.
+			if (length > 0 && done < length) {
+				return false;
+			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
 			// The installer reads the file from outside the app
 			apk.setReadable(true, false);
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				apk.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The download has already failed or been cancelled; nothing more to do here.
+			}
 		}
 	}
 }
